TimelineRuler writes out the same arithmetic in several places. The conversion from a touch position to a scrub time is repeated in all three gesture callbacks, and the conversion from seconds to a pixel position is spelled out separately for cached bars, major ticks and the subtick limit. Major ticks and subticks repeat the same line drawing, and the labels format mm:ss by hand although formatTime already does that. A correction to one copy can easily miss the others and leave touches, bars and ticks misaligned. Each rule should exist once, with scrub values, drawing and label text exactly as they are today.

The ruler depends on one relation between time and pixels: a position is startPaddingPx plus seconds times zoomLevelPx, and a touch inverts that. At present the inverse is written three times, in onDragStart, onDrag and onTap. Each copy subtracts the padding, divides by zoomLevelPx, multiplies by 1000, rounds and clamps to 0L..totalDurationMs. The forward direction is written four times: for startX and endX of a cached range, for the x of a major tick, and inside the condition that limits subticks.

None of these copies is wrong today, so this is about keeping them consistent. If someone changes the rounding in onTap only, a tap and the start of a drag at the same pixel report different times. If someone changes the offset for ticks but not for cached ranges, the green bars no longer line up with the labels above them. Nothing in the code would point out either mistake.

I want one function for each direction. rulerXToMs takes the raw touch x and returns the clamped milliseconds, so the callbacks only decide when to call onScrub. secondsToRulerX takes seconds as a Float and returns a canvas x. For a touch at x = 266 with padding 16 and zoom 100, the present lines compute 250 / 100 * 1000 and pass 2500 to onScrub. The new function evaluates the same operations in the same order and also returns 2500. That example currently sits in a comment inside the drag detector, and it belongs next to the formula, so I move it there.

The forward function takes seconds rather than milliseconds for a reason. Ticks are already counted in whole seconds, and routing them through milliseconds would add a multiplication and a division in Float, which could shift a tick slightly on a very long timeline. With seconds as the input, a cached range passes range.start / 1000f, which is the division it does now, and a tick passes currentSec.toFloat(), which is the conversion that Int times Float performs anyway. With padding 16 and zoom 50, a cached range ending at 7500 ms still ends at 391, and the tick for 5 seconds still sits at 266.

I considered local functions inside the composable that capture zoomLevelPx, startPaddingPx and totalDurationMs, which would make the calls shorter. I prefer top-level functions with explicit parameters. The gesture blocks are keyed on exactly those three values so that they never map with old ones, and passing the values openly keeps that dependency readable. It also makes the arithmetic callable from a unit test without composing anything, which is why the two mapping functions are internal rather than private. Their names mention the ruler so that they are unlikely to clash with other helpers in the package.

The two tick drawings differ only in color and in how far down they start: 0.5f of the height for a major tick and 0.8f for a subtick. Both end at size.height and use a 1.dp stroke. A small private extension on DrawScope, drawTick, can hold the shared part and take the x, the top fraction and the color. It needs an import of DrawScope from the Compose graphics package that the file already uses. The cached bars are horizontal and have a different stroke width, so they keep their own drawLine.

The label code divides currentSec by 60 and formats the quotient and remainder with the same pattern that formatTime uses. Calling formatTime(currentSec * 1000L) gives identical text, because formatTime first divides by 1000 and gets the same whole seconds back. At 3725 seconds, the present line produces 62:05. The new call passes 3725000, which becomes 3725 seconds, then 62 and 5, and again 62:05. The Long literal matters, since it keeps the multiplication from overflowing Int.

The clamping cases must survive. A touch at x = 10 with padding 16 and zoom 100 maps to about -60 ms and is clamped to 0, and a touch far to the right is clamped to totalDurationMs. The clamp stays inside rulerXToMs, so no callback can forget it. In onDrag, change.consume() still runs before onScrub. The clamping of endX to size.width is about drawing rather than mapping, so it stays in the drawLine call.

The subtick condition keeps its <= comparison, so a subtick exactly at the end of the duration is still drawn. Only the right-hand side changes, to secondsToRulerX(totalDurationSec, ...), which is the same product plus the same padding.

A test should pin rulerXToMs at 266 giving 2500, at 10 giving 0, and at 2000 with a duration of 10000 giving 10000, all with zoom 100 and padding 16. It should also check that secondsToRulerX(2.5f, 100f, 16f) returns 266, so that the two directions are shown to be inverses inside the valid range. For the labels, formatTime(3725000L) returning 62:05 covers the case where minutes go past an hour.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
@@ -38,19 +39,14 @@
             .background(Color(0xFF2C2C2C))
             .pointerInput(totalDurationMs, zoomLevelPx, startPaddingPx) {
                 // Keying pointerInput on duration, zoom and padding restarts the detector when
-                // they change, so the lambdas never map with old values. Example: padding 16px,
-                // zoom 100px per second, touch at x=266 gives 250/100*1000 = 2500 ms.
+                // they change, so the lambdas never map with old values.
                 detectDragGestures(
                     onDragStart = { offset ->
-                        val x = offset.x - startPaddingPx
-                        val msOffset = ((x / zoomLevelPx) * 1000).roundToLong().coerceIn(0L, totalDurationMs)
-                        onScrub(msOffset)
+                        onScrub(rulerXToMs(offset.x, zoomLevelPx, startPaddingPx, totalDurationMs))
                     },
                     onDrag = { change, _ ->
                         change.consume()
-                        val x = change.position.x - startPaddingPx
-                        val msOffset = ((x / zoomLevelPx) * 1000).roundToLong().coerceIn(0L, totalDurationMs)
-                        onScrub(msOffset)
+                        onScrub(rulerXToMs(change.position.x, zoomLevelPx, startPaddingPx, totalDurationMs))
                     }
                 )
             }
@@ -59,9 +55,7 @@
                 // padding clamps to 0 ms.
                 detectTapGestures(
                     onTap = { offset ->
-                        val x = offset.x - startPaddingPx
-                        val msOffset = ((x / zoomLevelPx) * 1000).roundToLong().coerceIn(0L, totalDurationMs)
-                        onScrub(msOffset)
+                        onScrub(rulerXToMs(offset.x, zoomLevelPx, startPaddingPx, totalDurationMs))
                     }
                 )
             }
@@ -76,10 +70,10 @@
 
         // 1. Draw cached segment progress bars at the bottom of the ruler
         cachedRanges.forEach { range ->
-            val startX = startPaddingPx + (range.start.toFloat() / 1000f) * zoomLevelPx
+            val startX = secondsToRulerX(range.start / 1000f, zoomLevelPx, startPaddingPx)
             // Only the end point is clamped to the canvas width; startX uses the same
             // seconds-to-pixels mapping as the ticks.
-            val endX = startPaddingPx + (range.endInclusive.toFloat() / 1000f) * zoomLevelPx
+            val endX = secondsToRulerX(range.endInclusive / 1000f, zoomLevelPx, startPaddingPx)
             drawLine(
                 color = Color(0xFF00FF66).copy(alpha = 0.85f),
                 start = Offset(startX, size.height - 1.5.dp.toPx()),
@@ -109,15 +103,10 @@
         // The bound is the duration truncated to whole seconds, so 65.4 s with a 5 s step draws
         // ticks at 0 through 65.
         while (currentSec <= totalDurationSec.toInt()) {
-            val x = startPaddingPx + currentSec * pxPerSec
+            val x = secondsToRulerX(currentSec.toFloat(), pxPerSec, startPaddingPx)
 
             // Draw major tick line (half ruler height)
-            drawLine(
-                color = Color.Gray,
-                start = Offset(x, size.height * 0.5f),
-                end = Offset(x, size.height),
-                strokeWidth = 1.dp.toPx()
-            )
+            drawTick(x, topFraction = 0.5f, color = Color.Gray)
 
             // Draw muted minor tick lines (3 subticks splitting each major step into quarters)
             val subStepPx = (majorStepSec * pxPerSec) / 4f
@@ -125,20 +114,15 @@
                 val subX = x + i * subStepPx
                 // Subticks past the last millisecond of the duration are skipped, while major
                 // ticks stop at the truncated bound.
-                if (subX <= startPaddingPx + (totalDurationSec * pxPerSec)) {
-                    drawLine(
-                        color = Color.Gray.copy(alpha = 0.4f),
-                        start = Offset(subX, size.height * 0.8f),
-                        end = Offset(subX, size.height),
-                        strokeWidth = 1.dp.toPx()
-                    )
+                if (subX <= secondsToRulerX(totalDurationSec, pxPerSec, startPaddingPx)) {
+                    drawTick(subX, topFraction = 0.8f, color = Color.Gray.copy(alpha = 0.4f))
                 }
             }
 
             // Draw time labels on the native canvas
             drawContext.canvas.nativeCanvas.apply {
                 // Minutes are not wrapped into hours, so 3725 s is labelled 62:05.
-                val text = String.format("%02d:%02d", currentSec / 60, currentSec % 60)
+                val text = formatTime(currentSec * 1000L)
                 val paint = Paint().apply {
                     color = android.graphics.Color.GRAY
                     textSize = 9.dp.toPx()
@@ -161,3 +145,31 @@
     val sec = seconds % 60
     return String.format("%02d:%02d", min, sec)
 }
+
+/**
+ * Maps a touch x on the ruler to milliseconds, clamped to 0..totalDurationMs. Example: padding
+ * 16px, zoom 100px per second, touch at x=266 gives 250/100*1000 = 2500 ms.
+ */
+internal fun rulerXToMs(
+    x: Float,
+    zoomLevelPx: Float,
+    startPaddingPx: Float,
+    totalDurationMs: Long
+): Long =
+    (((x - startPaddingPx) / zoomLevelPx) * 1000).roundToLong().coerceIn(0L, totalDurationMs)
+
+/**
+ * Maps seconds to an x on the ruler; the inverse of [rulerXToMs] without the clamping.
+ */
+internal fun secondsToRulerX(seconds: Float, zoomLevelPx: Float, startPaddingPx: Float): Float =
+    startPaddingPx + seconds * zoomLevelPx
+
+// Draws a vertical tick from topFraction of the ruler height down to the bottom edge.
+private fun DrawScope.drawTick(x: Float, topFraction: Float, color: Color) {
+    drawLine(
+        color = color,
+        start = Offset(x, size.height * topFraction),
+        end = Offset(x, size.height),
+        strokeWidth = 1.dp.toPx()
+    )
+}
